Fetching quick groups can leave the caller's groups list and selection counts in a state that matches no fetch. If the server response breaks off at a bad entry, the task reports failure, yet zero selection counts for the groups read before that entry stay in the shared map. If the fetch runs again over a list that is already filled, the default-connections header appears a second time, although system groups are not repeated. A failed fetch should leave both collections as they were, and a repeated one should keep a single header. Successful first fetches must give the same result as today.

The task works on two collections that outlive it: the groups list and the map of selected counts. The factory that creates the task hands both of them in, so whatever this class writes there is still present after the task has finished. That makes the order of writing matter, and there are two places where the present code gets it wrong.

The first is in parseGroups. For every entry with a positive member_count it builds a Group and, in the same pass, puts a zero into the selected counts when the name is not yet a key. The name is read with getString, which throws a JSONException when group_name is missing. By that time the entries before the bad one have already left their mark on the map. The extracted list is local and is lost with the exception, but the map entries are not.

Take a response whose data array holds an entry named Choir with member_count 4, followed by an entry with member_count 2 and no group_name. Starting from an empty map, the present lines put Choir with 0, then throw on the second entry. The catch block turns that into a false result and the groups list gains nothing, yet the map now has a key for a group that the list does not contain. Anything that walks the map afterwards would meet a group that was never offered.

The second is in doInBackground. System groups are added only if the list does not already contain them, and the comment there says this is so that running the task again does not duplicate entries. The default-connections group just above that loop is added with no such check. With Choir as the only system group and an empty list, the first run gives the header and then Choir. A second task over the same list skips Choir but appends another header, so the list reads header, Choir, header. The stated intent holds for every entry except the one that is always present.

Both faults come from the same habit of writing to shared state without first settling whether the write belongs there, so I treat them as one repair. For the counts, I collect the kept names in a local list while reading and write to the map only after the loop has ended normally. For the Choir example the exception then leaves parseGroups before the map is touched, and it stays empty. With a well-formed response the same names get the same zeros, in the same order, only a moment later.

I considered moving the recording of counts out of parseGroups and into doInBackground, next to the code that fills the groups list. It would put all the shared writes together, but parseGroups is a protected override, and the superclass or another caller probably expects it to have filled the counts by the time it returns. Keeping the recording inside the method, just before the return, preserves that on success and changes only the failing case. Taking a copy of the map and restoring it on an exception would also work, but it is a roundabout way to undo writes that need not happen.

For the header, the natural answer is the check the loop already uses. I put the contains test and the add into one small private method and send both the header and the system groups through it, so the two cannot drift apart again. In the two-run example the second run finds the header, finds Choir, and the list remains header, Choir. On a first run over an empty list nothing differs: the header is still offered before any system group, so it still comes first among them.

This does rest on how Group defines equality. The existing loop depends on the same thing, since contains would never match freshly parsed objects under identity comparison, so Group probably compares by name. That is worth confirming before relying on it, and in particular that a Group built from a name alone equals another built the same way. If equality also took in the member count, the header would still match itself, and the system groups would behave exactly as they do now.

Some details should stay untouched. A name that already has a count, say Choir with 3, keeps the 3, because the containsKey test moves along with the put. The same name twice in one response is harmless, since the second occurrence finds the key set by the first. Entries with a member_count of 0 or less are still dropped before their name is read, so such an entry without a name does not make the fetch fail, just as today.

With the writes held back, the false result gains a firmer meaning. Every JSONException in doInBackground arises while the response is fetched or parsed, and the list is filled only after parsing has returned, so false now implies that neither collection has changed. I want the comment beside the flag to say so, and the file's opening comment needs mending too, because it describes parsing as filling the list and the map without mentioning when.

Tests should pin down the failing case with a good entry before a nameless one, checking for a false result, an unchanged list and an unchanged map, ideally with a count already in the map. Another should run two tasks over the same collections and expect one header, in first place, with each system group once. A plain successful run should confirm the order of the list, the zeros for new names and the survival of an existing non-zero count.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-group list from the server's system groups for the current member. The list
  * starts with a default-connections header group. Only system groups with a positive member count
- * are kept. Each kept group name gets a selection count of zero unless one is already recorded.
- * Parsing fills the inherited groups list and selection-count map, and doInBackground reports
- * success only when no JSONException occurred.
+ * are kept. Once the whole response has been read, each kept group name gets a selection count of
+ * zero unless one is already recorded. Groups that the inherited list already contains, the header
+ * included, are not added again. doInBackground reports success only when no JSONException
+ * occurred; after a failure the groups list and the selection-count map are unchanged.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -42,6 +43,8 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // Becomes false only on a JSONException; the listener reads this flag rather than a list.
+        // The exception can only come before anything is stored, so a false result means that the
+        // groups list and the selection counts are as they were before the run.
         Boolean result = true;
         try {
             // The parameter name is read from the functionality configuration key USER_ID, and its
@@ -55,16 +58,13 @@
                     strbuilder.toString(), "messaging-service/get-all-system-groups", "POST"), null, false);
 
             // The default-connections group is added before the system groups so that it comes
-            // first among them in the list.
-            Group group = new Group(getContext().getString(R.string.label_default_connection_groups));
-            this.getGroups().add(group);
+            // first among them in the list. A list that already holds it keeps the one it has.
+            addGroupIfMissing(new Group(getContext().getString(R.string.label_default_connection_groups)));
 
             // Skips any system group the groups list already contains, so running the task again
             // does not duplicate entries.
             for (Group g : allSystemGroup) {
-                if (!this.getGroups().contains(g)) {
-                    this.getGroups().add(g);
-                }
+                addGroupIfMissing(g);
             }
         } catch (JSONException ex) {
             DebugHelper.trackException(ex);
@@ -74,9 +74,18 @@
         return result;
     }
 
+    /**
+     * <p>
+     * Reads the groups with a positive member count from the response and records a selection
+     * count for each of their names. The counts are recorded only after every entry has been
+     * read, so a response that cannot be parsed does not change them.
+     * </p>
+     *
+     */
     @Override
     protected List<Group> parseGroups(String jsonResponse, String selectedGroup, boolean isSmartGroup) throws JSONException {
         List<Group> extractedGroups = new ArrayList<>();
+        List<String> keptGroupNames = new ArrayList<>();
         JSONObject responseObj = new JSONObject(jsonResponse).getJSONObject("response");
         JSONArray groups = responseObj.getJSONArray("data");
 
@@ -87,17 +96,38 @@
             // entirely.
             int groupCount = data.optInt("member_count", 0);
             if (groupCount > 0) {
-                Group group = new Group(data.getString("group_name"), groupCount, isSmartGroup);
-                // An existing selected count is kept; only names not yet in the map start at 0.
-                if (!this.getGroupsSelectedCounts().containsKey(data.getString("group_name"))) {
-                    this.getGroupsSelectedCounts().put(data.getString("group_name"), 0);
-                }
-
-                extractedGroups.add(group);
+                // The name is only remembered here: a later entry may still throw, and the
+                // selection counts must not be touched before all entries have been read.
+                String groupName = data.getString("group_name");
+                keptGroupNames.add(groupName);
+                extractedGroups.add(new Group(groupName, groupCount, isSmartGroup));
             }
         }
+
+        recordSelectedCounts(keptGroupNames);
 
         return extractedGroups;
     }
 
+    /**
+     * Adds the group to the groups list unless the list already contains it.
+     */
+    private void addGroupIfMissing(Group group) {
+        if (!this.getGroups().contains(group)) {
+            this.getGroups().add(group);
+        }
+    }
+
+    /**
+     * Gives each of the names a selected count of 0 unless it already has one.
+     */
+    private void recordSelectedCounts(List<String> groupNames) {
+        for (String groupName : groupNames) {
+            // An existing selected count is kept; only names not yet in the map start at 0.
+            if (!this.getGroupsSelectedCounts().containsKey(groupName)) {
+                this.getGroupsSelectedCounts().put(groupName, 0);
+            }
+        }
+    }
+
 }
